The invite screen only ever shows the first 20 people. Every load, whether the first one, a search, a switch toggle or a pull, asks for page 1 with a page size of 20, and nothing ever asks for more. Anyone with more followings or experts than that cannot find the rest by scrolling, only by typing a narrower search. Scrolling to the bottom of the list should bring in the next page of the same query and add it under the rows already shown. Fresh loads should still start over from the first page.

Today retrieveData takes a name, a page number and a page size, and sends them to invitationList on a new thread. On success it clears userList, fills it with the returned users and builds or notifies the adapter. The pageNumber and pageSize fields are 1 and 20, and the comment above them says nothing changes them. onChecked passes the literals 1 and 20. So the list never holds more than one page. Suppose a user has 45 followings and an empty search box. The screen shows 20 of them and has no way to reach the other 25.

The method already accepts a page number, so the request side needs nothing new. What is missing is a trigger that asks for the next page, some memory of which page and which query the visible rows came from, and a success path that appends rows instead of replacing them. I give the ListView an AbsListView.OnScrollListener. When the last row is visible (firstVisibleItem + visibleItemCount >= totalItemCount, with a non-empty list) it calls a small loadMore. loadMore asks retrieveData for loadedPage + 1 with loadedName and pageSize.

I considered using the pageNumber field itself as the running page counter. It is probably the more obvious choice, but onCreate, onRefreshStarted and textChanged all pass that field as the page to fetch. Advancing it would make a pull or a keystroke reload page 3 and then replace the list with it. Keeping pageNumber as "the first page" and tracking loadedPage separately leaves every existing fresh-load call correct as it stands. Only the comment above the fields needs rewording, because later pages are now requested.

The success path clears userList only when the requested page is 1. It always appends, then records loadedPage and loadedName from that request. It sets hasMore when the response holds at least pageSize users, because a short page means the query is exhausted. loadedName matters because the search text can be trimmed or untrimmed depending on which path loaded the list. Continuing with the exact name that produced the visible rows keeps page 2 consistent with page 1, rather than rereading the box. The switch state is still read fresh by getQueryMap, but toggling it already reloads page 1, so a page-2 request under a different tag cannot follow a list loaded under the old one.

Concurrency stays within the existing identity check. A loading flag is set when retrieveData starts a request. It is cleared in onSuccess only after the stale-response check passes, and in onFailed only when this is still the current callbackWrapper. That way an old failed request cannot unlock loading while a newer one is pending. loadMore does nothing while loading is true or hasMore is false, so fast scrolling does not queue duplicate page requests. A search typed while a page is loading still starts immediately and replaces callbackWrapper. The older page's answer is then dropped, exactly as stale searches are dropped now. hasMore starts false, so no page request can go out before the first load succeeds, and nothing relies on the initial value of loadedName.

Some edge cases. With exactly 40 matches, page 2 is full, so hasMore stays true, and page 3 comes back empty. Nothing is appended and hasMore turns false. A failed page request leaves loadedPage unchanged, so the next scroll to the bottom retries the same page. retrieveData still calls setRefreshing(true), so the pull-to-refresh indicator doubles as the loading spinner for later pages, which is acceptable feedback. Checked users in invitedUserId are kept by id, so selections made on page 1 survive when page 2 is appended. The adapter keeps the same userList object and is only notified.

For the 45-user example, the new lines show 20 rows first. Scrolling down requests page 2 and shows 40 rows. Scrolling again requests page 3, which returns 5 rows, shows 45, and stops further requests. Typing a search then requests page 1 and replaces all 45 with the new results.

A test should cover three things. A full first page followed by a scroll requests page 2 and appends. A short page stops further requests. A response for page 2 that arrives after a new search has started is dropped. It should also check that pulling after loading several pages fetches page 1 and replaces the list.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -71,10 +72,19 @@
 	final int FOLLOWING = 1;
 	final int EXPERTS = 3;
 	/**
-	 * Nothing here changes either value, so every query asks for page 1 of 20 users.
+	 * Nothing here changes either value: every fresh load (first load, search, switch, pull) asks
+	 * for page 1 of 20 users. Scrolling to the bottom asks for the page after loadedPage.
 	 */
 	private int pageSize = 20;
 	private int pageNumber = 1;
+	/**
+	 * The last page shown, the query it was loaded for, whether a full page came back (so another
+	 * may follow) and whether a request is still pending.
+	 */
+	private int loadedPage = 0;
+	private String loadedName;
+	private boolean hasMore = false;
+	private boolean loading = false;
 	private InviteAdapter mAdapter;
 	private List<User> userList = new ArrayList<User>();
 	/**
@@ -106,6 +116,21 @@
 		configActionBar();
 		ActionBarPullToRefresh.from(this).allChildrenArePullable()
 				.listener(this).setup(mPullToRefreshLayout);
+		// Reaching the last row asks for the next page of the current query.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		retrieveData(mInputText.getText().toString(), pageNumber, pageSize);
 	}
 
@@ -230,6 +255,15 @@
 		
 	}
 	
+	/**
+	 * Asks for the page after the last one shown, with the same search text, unless a request is
+	 * pending or the last page came back short.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore) return;
+		retrieveData(loadedName, loadedPage + 1, pageSize);
+	}
+
 	private void retrieveData(final String name, final int pageNumber,
 			final int pageSize) {
 		// Each call replaces the field with a new wrapper, which is what makes the identity check
@@ -240,11 +274,19 @@
 					Response response) {
 				// An older search answering after a newer one started is dropped.
 				if (this != callbackWrapper) return;
+				loading = false;
 				mPullToRefreshLayout.setRefreshComplete();
-				// The list is refilled in place so the adapter keeps the same list object; the
-				// adapter is built on the first success, and later successes only notify it.
-				userList.clear();
+				// The list is refilled in place for page 1 and extended for later pages, so the
+				// adapter keeps the same list object; the adapter is built on the first success,
+				// and later successes only notify it.
+				if (pageNumber == 1) {
+					userList.clear();
+				}
 				userList.addAll(responseFriendList.users);
+				loadedPage = pageNumber;
+				loadedName = name;
+				// A full page suggests there may be another behind it.
+				hasMore = responseFriendList.users.size() >= pageSize;
 				if (mAdapter == null) {
 					mAdapter = new InviteAdapter(InviteActivity.this, userList, InviteActivity.this);
 					mListView.setAdapter(mAdapter);
@@ -255,13 +297,18 @@
 
 			@Override
 			public void onFailed(RetrofitError retrofitError) {
-				// A failed load stops the spinner and leaves the previous rows in place.
+				// A failed load stops the spinner and leaves the previous rows in place; the same
+				// page is asked for again on the next scroll to the bottom.
+				if (this == callbackWrapper) {
+					loading = false;
+				}
 				mPullToRefreshLayout.setRefreshComplete();
 			}
 		};
 		// The local copy pins this request's callback, so the thread passes this callback even if
 		// a newer search replaces the field first.
 		final CallbackWrapper<ResponseUserList> callback = callbackWrapper;
+		loading = true;
 		mPullToRefreshLayout.setRefreshing(true);
 		new Thread(new Runnable() {
 			@Override
